The digit and tile drawing helpers build a new bitmap for every digit or cell on every call, just to cut a frame out of the strip. They are called from draw code that runs every frame, so a score display or a 9x6 tile sheet creates dozens of short-lived bitmaps per frame, which wastes memory and causes garbage-collection stutter. Numbers and tile sheets should be drawn straight from the source image, in exactly the same positions and from the same frames as today. Out-of-range frames should still fail with an IllegalArgumentException.

The three routines that draw pieces of a strip, drawNumber, drawBitPiece and splitNum, all follow the same pattern today. For each digit or cell they call Bitmap.createBitmap(source, left, top, width, height) to make a sub-bitmap, then pass that new bitmap to canvas.drawBitmap at a computed x and y. The sub-bitmap is used once and dropped. On a game canvas these routines probably run inside the render loop, so a three-digit score costs three bitmap allocations per frame and drawBitPiece costs fifty-four, since it always cuts 9 columns by 6 rows. None of these bitmaps is ever reused, and none is recycled.

The platform already provides a way to draw part of a bitmap without copying it: Canvas.drawBitmap(Bitmap, Rect, RectF, Paint), where the Rect picks the source frame and the RectF is where it lands. If the destination rectangle has the same size as the source rectangle, no resampling happens and the result matches drawing a cut-out bitmap at the rectangle's top-left corner. That is what I plan to use. I add android.graphics.Rect and android.graphics.RectF to the imports, and a private helper, drawFrame, that takes the strip, the frame's left, top, width and height, the canvas, the destination x and y, the paint, and a Rect and a RectF to fill. Each public routine makes one Rect and one RectF per call and passes them to every frame it draws, so a call costs two small objects instead of one bitmap per frame.

I considered a second option the code seems to invite: caching the cut-out frames per strip, for example ten digit bitmaps per number strip. I reject it. It would need a map keyed by bitmap, it would hold on to bitmaps after OnReleaseImage recycles the source, and it would give these static helpers hidden state. Drawing from a source rectangle gets the same saving with no state at all.

The one behaviour I must keep is failure on bad frames. Bitmap.createBitmap rejects a negative x or y, a zero width or height, and a frame that runs past the right or bottom edge, and it throws IllegalArgumentException for each. The source-rectangle draw would silently clip instead. So drawFrame checks the same conditions first (left and top not negative, width and height above zero, left+width and top+height within the strip) and throws IllegalArgumentException with a message giving the frame and the strip size. Callers that relied on that exception type still get it; only the message text differs.

This matters most for drawNumber with a negative number. Today, for -123, the loop condition number/10>=1 compares -12 with 1 and fails at once. The trailing draw then asks for a frame at x = -123*bmpw, and createBitmap throws, so nothing is drawn. In the new loop the first digit is -123 % 10 = -3, so the source left is -3*bmpw. drawFrame throws before anything reaches the canvas, and the outcome matches today. A strip narrower than ten pixels gives bmpw of 0 and is rejected in both versions as well.

drawNumber itself gets simpler. The current code has a while loop for every digit except the last, then a separate copy of the draw for the remaining digit. Both are split again into CENTER and non-CENTER branches, so the same createBitmap call appears four times. Those branches differ only in where the ones digit starts: x + width/2f - bmpw for CENTER and x for everything else. Every further digit then shifts one frame left. I compute that start once as onesLeft and use a do-while that draws remaining % 10 at onesLeft - i*bmpw, divides remaining by ten and stops when it reaches zero. The do-while keeps the current handling of 0: one pass, one frame for digit 0. The width variable and the CENTER comment stay as they are, and the comment before the loop is reworded to describe the new loop. The loop variable digit moves into the loop, i is declared just before it, and number is no longer changed in place.

For example, take a strip 100 pixels wide so bmpw is 10, the number 123, x = 50 and CENTER. Today width is 30, so the while loop draws 3 at 50 - 0 + 15 - 10 = 55 and 2 at 45, leaving number as 1. The trailing draw puts 1 at 50 - 20 + 15 - 10 = 35. In the new code onesLeft is 55, and the three passes draw 3 at 55, 2 at 45 and 1 at 35 from source lefts 30, 20 and 10, the same frames as before. Without CENTER the positions are 50, 40 and 30 in both versions. The sums are grouped differently, so the float results can differ in the last bit. On whole-pixel inputs like these they are identical.

drawBitPiece keeps its truncated cell size and its placement. Cell (i, j) is read from (j*bmpw, i*bmph) with size bmpw by bmph and drawn at x - j*bmpw, y - i*bmph, now through drawFrame. Truncation means every cell lies inside the image, so the check never fires for a normal sheet. For an image narrower than 9 pixels or shorter than 6, the cell size is 0 and drawFrame throws, just as createBitmap does now. I extend the existing comment inside the loop to say the cell is copied straight from bmp, and I add two sentences to the doc comment so the behaviour on tiny images is written down.

splitNum has an oddity that I keep on purpose. The source offset is bitmap.getWidth()*j/10, so the multiply comes before the divide, while the frame width is bitmap.getWidth()/10, and the existing comment already says so. With width 105, the frame for 7 starts at 73 but is 10 wide. Draw positions today use spBitmap.getWidth()*i + x, which is the same frame width times i. I compute the frame width and height once, read each character with charAt, skip anything outside '0' to '9' as the inner loop over j does today, and draw through drawFrame at frameWidth*i + x. A minus sign is still skipped but still takes up its slot, since i keeps counting. The old code made a new Paint for each digit. I make one Paint per call, which draws the same because it carries no settings.

The offset rule never pushes a frame past the edge. For j = 9 the frame ends at floor(9W/10) + floor(W/10), which is at most W, so drawFrame's bounds check holds for every digit. A null bitmap still fails with a NullPointerException in splitNum. The only difference is that frameWidth is now computed before the loop, but every num produces at least one digit, so the old code reached getWidth too.

One difference needs checking rather than assuming. drawBitmap(bitmap, x, y, paint) scales by the ratio of bitmap density to canvas density when both are set and differ, while the Rect/RectF form always draws exactly into the destination rectangle. These strips come from getImageFromAssetsFile and are then resized with imgMatixBili. They are probably drawn on a surface canvas whose density is unset, in which case no scaling happens and the two forms match. This should be confirmed on a device before relying on it.

Nothing else in the file changes. imgMatix, the imgMatixBili overloads, createBitmap, drawPartBitmap and the asset loader keep their signatures and results. The sprite code that loads and scales bitmaps through them is unaffected, and the public signatures of drawNumber, drawBitPiece and splitNum are unchanged.

A test should pin down three things. First, pixel equality: render 0, 7, 123 and 1000 with drawNumber in both alignments, a full drawBitPiece sheet, and splitNum with a strip 105 pixels wide, into ARGB_8888 bitmaps, and compare them with renders from the current code. Second, negative numbers in drawNumber and strips narrower than ten pixels must still throw IllegalArgumentException. Third, drawBitPiece on an image smaller than 9 by 6 must throw the same exception.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +40,9 @@
 	/**
 	 * The strip holds ten equal frames for digits 0 to 9, left to right. Digits are drawn from the
 	 * ones place leftward. Otherwise x is the left edge of the ones digit; with CENTER, x is the
-	 * centre of the whole number.
+	 * centre of the whole number. Frames are copied straight from the strip, and a frame outside
+	 * the strip (a negative number, or a strip narrower than ten pixels) throws
+	 * IllegalArgumentException.
 	 */
 	public static void drawNumber(Bitmap bmp,int number,Canvas canvas,float x,float y,Alignment alignment){
 		if(bmp==null){
@@ -48,43 +52,45 @@
 		// 数字图按横向 10 等分，从个位开始向左绘制
 		int bmpw = bmp.getWidth()/10;
 		int bmph = bmp.getHeight();
-		int i=0;
 		Paint paint = new Paint();
-		int digit;
+		// One pair of rectangles serves every digit of this call; only the source strip is read.
+		Rect src = new Rect();
+		RectF dst = new RectF();
 		// With CENTER, frame width 10 and number 123 gives width 30. The ones digit lands at x+5,
 		// tens at x-5, hundreds at x-15, so the number spans x-15 to x+15.
 		int width = bmpw*String.valueOf(number).length();
-		// The loop stops once one digit is left, and that digit is drawn below. So 0 still draws a
-		// single frame.
-		while(number/10>=1){
-			digit = number%10;
-			if(alignment==Alignment.CENTER){
-				canvas.drawBitmap(Bitmap.createBitmap(bmp,
-						digit*bmpw,
-						0,bmpw,bmph), 
-						x - i*bmpw +width/2f -bmpw,y, paint);
-			}else {
-				canvas.drawBitmap(Bitmap.createBitmap(bmp,
-						digit*bmpw,
-						0,bmpw,bmph), 
-						x - i*bmpw,y, paint);
-			}
-			
-			number /=10;
+		// Each pass draws the current ones digit and shifts it off, so the loop runs once per
+		// digit and 0 still draws a single frame. With CENTER the ones digit sits at
+		// x + width/2 - bmpw, otherwise at x, and each further digit is one frame to the left.
+		float onesLeft = alignment==Alignment.CENTER ? x + width/2f - bmpw : x;
+		int remaining = number;
+		int i = 0;
+		do{
+			int digit = remaining%10;
+			drawFrame(bmp, digit*bmpw, 0, bmpw, bmph, canvas, onesLeft - i*bmpw, y, paint, src, dst);
+			remaining /=10;
 			i++;
-		}
-		if(alignment==Alignment.CENTER){
-			canvas.drawBitmap(Bitmap.createBitmap(bmp,
-					number*bmpw,
-					0,bmpw,bmph), 
-					x - i*bmpw +width/2f -bmpw,y, paint);
-		}else {
-			canvas.drawBitmap(Bitmap.createBitmap(bmp,
-					number*bmpw,
-					0,bmpw,bmph), 
-					x - i*bmpw,y, paint);
-		}
-	}
+		}while(remaining>0);
+	}
+
+	/**
+	 * Draws one frame of a strip at (x, y) at its own size, without creating an intermediate
+	 * bitmap. The frame must lie inside the strip, the same bounds Bitmap.createBitmap enforces;
+	 * otherwise IllegalArgumentException is thrown and nothing is drawn. src and dst are only
+	 * scratch space and are overwritten.
+	 */
+	private static void drawFrame(Bitmap strip,int left,int top,int width,int height,
+			Canvas canvas,float x,float y,Paint paint,Rect src,RectF dst){
+		if(left<0||top<0||width<=0||height<=0
+				||left+width>strip.getWidth()||top+height>strip.getHeight()){
+			throw new IllegalArgumentException("frame "+left+","+top+" "+width+"x"+height
+					+" is outside the "+strip.getWidth()+"x"+strip.getHeight()+" bitmap");
+		}
+		src.set(left, top, left+width, top+height);
+		dst.set(x, y, x+width, y+height);
+		canvas.drawBitmap(strip, src, dst, paint);
+	}
+
 	public static void DrawBitmap(Bitmap bitmap,float x,float y,Canvas canvas,Paint paint){
 		if(bitmap!=null){
 			canvas.drawBitmap(bitmap, x, y, paint);
@@ -95,6 +101,8 @@
 	 * * 切割图片，固定按 9X6 切割
 	 * @param bmp 切割的图片将对象
 	 * @param number 未使用
+	 * Cells are copied straight from bmp. An image smaller than 9x6 pixels has empty cells and
+	 * throws IllegalArgumentException.
 	 */
 
 	public static void drawBitPiece(Bitmap bmp,int number,Canvas canvas,float x,float y){
@@ -110,14 +118,13 @@
 		int bmph = (int)(bmp.getHeight()/(float)rows);
 
 		Paint paint = new Paint();
+		Rect src = new Rect();
+		RectF dst = new RectF();
 		for(int i=0;i<rows;i++){
 			for(int j=0;j<columns;j++){
 				// Cell (row i, column j) is placed j cell widths left of x and i cell heights
-				// above y.
-				canvas.drawBitmap(Bitmap.createBitmap(bmp,
-						j*bmpw,
-						i*bmph,
-						bmpw,bmph), x-j*bmpw,y-i*bmph, paint);
+				// above y, copied straight from bmp without an intermediate bitmap.
+				drawFrame(bmp, j*bmpw, i*bmph, bmpw, bmph, canvas, x-j*bmpw, y-i*bmph, paint, src, dst);
 			}
 		}
 	}
@@ -231,21 +238,26 @@
 	}
 
 	/**
-	 * Draws digits left to right starting at x, each one frame wide.
+	 * Draws digits left to right starting at x, each one frame wide. A character that is not a
+	 * digit, such as a minus sign, is skipped but still takes up its slot.
 	 */
 	public static   void splitNum(Bitmap bitmap,int num,int x,int y,Canvas canvas){
 		String number = String.valueOf(num);
+		int frameWidth = bitmap.getWidth()/10;
+		int frameHeight = bitmap.getHeight();
+		Paint paint = new Paint();
+		Rect src = new Rect();
+		RectF dst = new RectF();
 		for(int i=0;i<number.length();i++){
-			String index=number.substring(i,i+1);
-			for(int j=0;j<10;j++){
-				if(index.equals(String.valueOf(j))){
-					Bitmap spBitmap;
-					// The offset multiplies before dividing, so with width 105 the frame for 7
-					// starts at 73 while the frame width is 10.
-					spBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth()* j/10, 0, bitmap.getWidth()/10, bitmap.getHeight());
-					canvas.drawBitmap(spBitmap,spBitmap.getWidth()* i +x,y, new   Paint());
-				}
+			char c = number.charAt(i);
+			if(c<'0'||c>'9'){
+				continue;
 			}
+			int j = c-'0';
+			// The offset multiplies before dividing, so with width 105 the frame for 7
+			// starts at 73 while the frame width is 10.
+			drawFrame(bitmap, bitmap.getWidth()* j/10, 0, frameWidth, frameHeight,
+					canvas, frameWidth* i +x, y, paint, src, dst);
 		}
 	}
 
